Once purging starts, including the start that happens at class load, its thread runs for the life of the JVM. Nothing can stop it, and it cannot be restarted. Applications, containers and tests that tear schedulers down need a public way to stop purging, and `start()` should bring it back afterwards.

Today `purgeExecutor` only ever moves from null to a live executor. `startPurge` returns as soon as it sees a non-null value. The class has no method that takes the executor out again or shuts it down. So when `purgeEnabled` is true, the "RxSchedulerPurge" thread keeps running and purging every `purgePeriodSeconds` until the process exits. An embedding application that wants to release its threads cleanly cannot do that, and tests cannot reset the state between runs.

I want a static `shutdown()` next to `start()`. It calls `getAndSet(null)` on `purgeExecutor` and calls `shutdownNow()` on whatever executor it gets back. Using the atomic swap means that when two threads call it at once, only one of them receives the executor, and a call when nothing is running does nothing. Once the reference is null, the retry loop in `startPurge` works again without any change: `compareAndSet(null, exec)` succeeds and schedules a fresh `PurgeTask`. So a stop followed by a start needs no extra code. I considered a separate "stopped" flag, but the null reference already carries that meaning.

I leave `purgeRegistry` alone on shutdown. Pools registered earlier are still picked up after a restart, and pools that shut down in the meantime are dropped by the first pass of the new task. Clearing the registry would quietly stop purging for pools that `newScheduledExecutor` already handed out. The javadoc on `purgeExecutor` says `startPurge` installs at most one executor. That still holds, but it should now say the reference can be cleared and refilled. One edge case remains: a `shutdown()` that lands between the compare-and-set and `scheduleAtFixedRate` in `startPurge` would make that call reject the task. I will document that start and shutdown should not race, rather than add locking.

Example: with default properties, `purgePeriodSeconds` is 1 and the class loads with a running executor. Today, calling `start()` again returns immediately and the thread can never be stopped. With the change, `shutdown()` leaves `purgeExecutor.get()` as null and the thread terminates. A later `start()` installs a new executor that purges every 1 second. A test should check the null reference after `shutdown()`, check a non-null and different executor after `start()`, and check that a second `shutdown()` is harmless.

@@ -33,7 +33,8 @@
 
   /**
    * Holds the single purge executor; the compare-and-set in startPurge installs at most one even
-   * when callers race.
+   * when callers race. shutdown() clears it again, after which start() may install a fresh one.
+   * start() and shutdown() are not meant to be called concurrently.
    */
   public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
@@ -105,6 +106,17 @@
     startPurge(purgeEnabled);
   }
 
+  /**
+   * Stop purging behaviour and shut down the purge thread. Registered executors stay registered,
+   * so a later call to start() resumes purging them.
+   */
+  public static void shutdown() {
+    ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+    if (exec != null) {
+      exec.shutdownNow();
+    }
+  }
+
   static final class PurgeTask implements Runnable {
     public PurgeTask() {
     }
